Readers can only choose chapters to buy by tapping them one at a time, so buying the next twenty or a whole book is tedious. The chapter purchase list should let its screen select every priced chapter, select a given number of priced chapters starting at the current reading chapter in place of any earlier choice, clear the selection, and ask whether everything priced is already selected. Zero-price chapters must never be picked or counted. The existing listener must hear about each chapter whose state really changes, so running totals stay correct. Single taps and the reading position must behave as they do now.

Today the only code here that changes a selection is the click handler. It returns early when `item.price == 0`; otherwise it flips `item.isSelected`, calls `updateChapter` with the new state, the price and the `content_id`, and then calls `notifyDataSetChanged()`. There is no way to change more than one chapter per user action, so a reader who wants twenty chapters has to tap twenty rows.

The screen could loop over its own list and set `isSelected` on each bean, but it would then have to repeat three things the adapter already owns: which rows may be chosen, where the reading chapter is, and how a change is reported. `ChapterMoreChoiceActivity` passes itself as the listener, and it probably keeps its count and coin total from those callbacks. If beans changed without a callback, that total would no longer match the highlighted buttons. That is why bulk selection belongs in the adapter and has to go through the same listener.

I want four public operations: `selectAll`, `selectFromReading(count)`, `clearSelection` and `isAllSelected`. The first three only differ in which rows should end up selected, so each computes a set of data indexes and hands it to one private function, `applySelection`. That function walks the priced rows, compares each row's current state with the wanted one, and acts only where they differ. Writing three separate loops would mean repeating the rule that avoids duplicate reports three times.

Skipping rows that are already in the wanted state is the most important detail. `updateChapter` carries one chapter's price and a direction, so a listener that adds or subtracts the coins would count a chapter twice if it were told `true` for a row that was already selected. With the comparison in place, calling `selectAll` twice reports nothing the second time, and it does not rebind the list either, because `notifyDataSetChanged()` only runs when at least one row changed.

For `selectFromReading` I have to decide whether it adds to the selection or replaces it. If it only added, choosing twenty and then changing to ten would leave twenty selected, which is surprising for an option of the "next N chapters" kind. Replacing gives the same result whatever was chosen before, so priced rows outside the wanted range are deselected and reported with `false`. A count of 0 then naturally means an empty selection.

The start of that range is the reading chapter, which `getReadPosition` already finds. I can't use its result directly, because it adds `headerViewsCount` and is therefore an adapter position, not an index into `mData`. With one header, a match at data index 1 gives 2, and starting from 2 would silently skip the chapter being read. I move the search into a private `getReadIndex` and let `getReadPosition` add the header count to it. The search still takes the first row whose `order` equals `chapterNum.toString()`, and it still falls back to 0 when no row matches, so the existing caller gets the same position.

That fallback also decides what `selectFromReading` does when the reading chapter is not in the list: it starts at the first row. Selecting nothing would be the other option, but it would look like a button that does nothing, and it would disagree with the position the screen receives for the same situation.

Take five rows with orders "1" to "5" and prices 0, 30, 0, 50 and 40, `chapterNum` 2, and the last row already selected by a tap. Under the present code, moving to the chapters priced 30 and 50 takes three taps, with one callback each. With the new code, `selectFromReading(2)` starts at index 1, finds the priced indexes 1, 3 and 4, and keeps 1 and 3. The listener receives `true` with 30, `true` with 50 and `false` with 40, and the list is rebound once. A total that stood at 40 ends at 80.

If `selectAll` is called next, the wanted indexes are 1, 3 and 4, and only index 4 differs. The listener gets a single `true` with 40, and the total becomes 120. The two rows priced 0 are never touched, which matches the click handler's early return. They also do not use up the count, so asking for two chapters gives two chapters to buy and not one plus a free one.

Asking for more chapters than remain simply selects those that exist. A negative count is a mistake in the caller; `take` throws an `IllegalArgumentException` for it, and this happens before any bean is changed or anything is reported, so I document that behaviour and do not turn it into a clear. `isAllSelected` needs its own check for a list with no priced rows, because `all` is true for an empty list and a screen would otherwise offer to deselect things when nothing can be selected. It reads the beans afresh on each call, so if more unselected priced rows are loaded later it correctly goes back to false.

The click handler keeps its zero-price return and its rebind, but the flip and the report move to `updateSelection`, which the bulk path also uses. Its two branches differ only in the literal passed to `updateChapter`, so passing the new state gives the same calls. The bean is still updated before the listener runs. Without a listener the state still changes and nothing is reported, and I widen the comment on `mUpdateChapter` because that now applies to more than clicks.

One new constraint falls on listeners. During a bulk operation `updateChapter` is called while `applySelection` is iterating over `mData`, so a listener that adds or removes rows from inside the callback could break the iteration. The activity's implementation probably only adjusts totals and button text, but that still has to be checked before the bulk calls are wired to buttons. I state the rule on the interface, whose method signature does not change, so existing implementations still compile.

A test should use a recording listener and the five rows above. It should pin the exact callbacks and their order for `selectFromReading(2)`, the single callback from the following `selectAll`, and silence when that is repeated. It should also cover `clearSelection`, a count larger than the list, a reading chapter that matches no row, `isAllSelected` on a list of only zero-price rows, and `getReadPosition` with and without a header view. One more case should tap a row and check that exactly one callback arrives with the flipped state.

@@ -4,7 +4,9 @@
  * its digits coloured, plus a visible selection button. Zero-price rows hide the button and show
  * either nothing or a purchased label. The row whose order equals chapterNum is tinted as the
  * current reading chapter, and getReadPosition locates it. Selection state is kept on each
- * ChapterBean, so it is redrawn correctly whenever rows are rebound.
+ * ChapterBean, so it is redrawn correctly whenever rows are rebound. Besides single clicks, the
+ * screen can select all priced rows, select a number of them from the reading chapter onwards, or
+ * clear the selection; each row that changes is reported to the listener once.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter
 
@@ -35,7 +37,7 @@
         data: List<ChapterBean>) : BaseQuickAdapter<ChapterBean>(context, data) {
 
     /**
-     * When unset, clicks still flip item.isSelected, but nothing is reported.
+     * When unset, clicks and bulk selection still change item.isSelected, but nothing is reported.
      */
     private var mUpdateChapter: IUpdateChapter? = null
 
@@ -46,6 +48,32 @@
 
     fun setChapterListener(updateChapter: IUpdateChapter) {
         mUpdateChapter = updateChapter
+    }
+
+    /** 选中全部需要购买的章节 */
+    fun selectAll() {
+        applySelection(getPricedIndexes(0).toSet())
+    }
+
+    /**
+     * 从当前阅读章节开始选中 count 个需要购买的章节,其余章节取消选中
+     *
+     * Zero-price rows do not use up count. Fewer rows are selected when the list runs out, and a
+     * count of 0 clears the selection. A negative count throws IllegalArgumentException.
+     */
+    fun selectFromReading(count: Int) {
+        applySelection(getPricedIndexes(getReadIndex()).take(count).toSet())
+    }
+
+    /** 取消选中全部章节 */
+    fun clearSelection() {
+        applySelection(emptySet())
+    }
+
+    /** 需要购买的章节是否已全部选中,没有需要购买的章节时为 false */
+    fun isAllSelected(): Boolean {
+        val indexes = getPricedIndexes(0)
+        return indexes.isNotEmpty() && indexes.all { mData[it].isSelected }
     }
 
     override fun convert(holder: BaseViewHolder?, item: ChapterBean?, position: Int) {
@@ -97,36 +125,62 @@
             if (item.price == 0) {
                 return@setOnClickListener
             }
-            item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                mUpdateChapter?.updateChapter(true, item.price, item.content_id)
-            } else {
-                mUpdateChapter?.updateChapter(false, item.price, item.content_id)
-            }
+            updateSelection(item, !item.isSelected)
             notifyDataSetChanged()
         }
     }
 
     /** 当前阅读章节的位置,找不到时为第一个 */
     fun getReadPosition(): Int {
-        // Stays 0 when no row matches, so the first data row is returned.
-        var readIndex = 0
-        for ((index, value) in mData.withIndex()) {
-            if (TextUtils.equals(value.order, chapterNum.toString())) {
-                readIndex = index
-                break
-            }
-        }
         // Header views precede the data, so a match at data index 3 with one header returns
         // adapter position 4.
-        return readIndex + headerViewsCount
+        return getReadIndex() + headerViewsCount
+    }
+
+    /** 当前阅读章节在 mData 中的下标,不含 header,找不到时为 0 */
+    private fun getReadIndex(): Int {
+        val index = mData.indexOfFirst { TextUtils.equals(it.order, chapterNum.toString()) }
+        return if (index < 0) 0 else index
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_chapter_buy
     }
 
+    /** mData indexes of the rows that can be chosen, in row order, starting at index from. */
+    private fun getPricedIndexes(from: Int): List<Int> {
+        return mData.indices.filter { it >= from && mData[it].price != 0 }
+    }
+
+    /**
+     * Makes the priced rows at the target indexes the whole selection. Rows already in the wanted
+     * state are not reported again, so totals kept by the listener stay correct.
+     */
+    private fun applySelection(targets: Set<Int>) {
+        var changed = false
+        for ((index, item) in mData.withIndex()) {
+            val selected = index in targets
+            if (item.price != 0 && item.isSelected != selected) {
+                updateSelection(item, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Stores the new state on the item and reports it; rebinding is left to the caller. */
+    private fun updateSelection(item: ChapterBean, selected: Boolean) {
+        item.isSelected = selected
+        mUpdateChapter?.updateChapter(selected, item.price, item.content_id)
+    }
+
     interface IUpdateChapter {
+        /**
+         * Called once for each chapter whose selection changes. Bulk selection calls it while
+         * walking the rows, so implementations must not add or remove rows here.
+         */
         fun updateChapter(isSelected: Boolean, coin: Int, contentId: String)
     }
 
